Pages re-read the token and user code from UserInfoPrefs each time they come back to the front, but nothing tells them when those values actually changed. If the user signs out or switches account on another page and then returns, the page updates its fields silently and keeps showing data loaded for the previous account, unless each subclass compares the old and new values itself. Pages should get an optional notice on resume when the signed-in token or user code differs from what they held, together with the previous values, so they can reload.

Right now the base page reads `token` and `userCode` from `UserInfoPrefs` twice. It reads them in `onCreate` just before `subscribeRxBus()`, and again in `onResume` after `PageTracker.trackResume`. The header comment says the resume read exists so that values changed while the page was hidden are picked up. That is all the resume read does: it overwrites the two public fields. The page has no signal that anything changed, so whatever it loaded with the old token stays on screen.

The gap comes from the order of events in `onResume`. The old values are gone the moment the new ones are assigned. A subclass overriding `onResume` could work around it, but it would have to copy the fields before calling `super.onResume()` and then compare them afterwards. Every page that cares would repeat that code. Since the base class already owns both reads, it is the natural place to notice the difference.

My plan is to keep the old token and user code in locals in `onResume`, read the prefs again, and compare. When either value differs, I call a new overridable hook that receives the two old values. By that point the fields already hold the new ones. The hook is empty in the base class, just like `onNextRxBus`, and I document it the same way. Pages that ignore it behave exactly as they do today.

I thought about posting an `EventMessage` on `RxBus` from the place that changes the login state instead. That would mean touching code outside this class and agreeing on a message shape. It would also only reach pages whose subscription is still alive. The `map` cast in `subscribeRxBus` ends a page's subscription for good after one foreign item, so that path is not reliable. Comparing on resume needs nothing from elsewhere and covers every way the prefs can change while the page is hidden.

The comparison has to handle null. After signing out, `getToken()` probably returns null or an empty string, and calling `equals` on a null field would crash the resume. I use `TextUtils.equals`, which treats two nulls as equal and null against a string as different. It needs an import of `android.text.TextUtils`. That is the platform library the class already uses. I prefer it to `java.util.Objects`, which depends on the device API level. `TextUtils.equals(null, "")` is false, so a move from null to empty counts as a change. I think that is acceptable, because it still reflects a real write to the prefs.

To avoid repeating the two read lines, I move them into a small private helper that both `onCreate` and `onResume` call. The behaviour of `onCreate` does not change: it still assigns both fields before `subscribeRxBus()`, from the same `UserInfoPrefs.getInstance(this)` calls. I also put a short comment on the `token` and `userCode` fields saying when they are refreshed, because subclasses and helpers read them directly. I extend the header comment to mention the new notice, so it keeps matching the lifecycle it describes.

The first resume after creation is the edge case that matters most. `onCreate` has just read the same values, so the comparison finds no difference and the hook is not called. A page being shown for the first time therefore does not reload twice. A comment next to the check explains that. A second edge case is both values changing at once, for example a switch from one account to another. The hook runs once, not twice, because the two checks are joined by `||`.

Two examples. Suppose a page is created with token "abc" and user code "U1", and the user then signs out on another page so the prefs hold no token. Under the present lines, the next resume sets `token` to whatever `getToken()` now returns and nothing else happens. Under the new lines, the fields are updated in the same way and then the hook is called with "abc" and "U1". Suppose instead the page is paused and resumed with the prefs unchanged. Both comparisons are equal under the new lines, no call is made, and the result matches today's.

Nothing callers use today changes. `token`, `userCode`, `customDialog`, `showStDialog`, `onNextRxBus` and the lifecycle overrides keep their names and signatures. Subclasses that call `super.onResume()` still get fresh fields when it returns. The one new effect is that the hook runs inside `super.onResume()`. A subclass that overrides it therefore sees the new values before its own `onResume` code continues, and that is the order a page would want.

A test should pin down three things. A fresh activity that is created and resumed does not receive the hook. Changing the token in `UserInfoPrefs`, then pausing and resuming, delivers exactly one call with the previous token and user code while the fields hold the new ones. A change from a non-null token to null is detected without an exception.

@@ -2,7 +2,9 @@
  * Base for the app's pages. onCreate tells the Umeng push agent the app started, builds a loading
  * dialog and a DataCache, reads the token and user code from UserInfoPrefs, and then subscribes to
  * RxBus so each non-null event reaches the overridable onNextRxBus. The token and user code are
- * read again on every resume, so values changed while the page was hidden are picked up. As an
+ * read again on every resume, so values changed while the page was hidden are picked up; when
+ * either differs from what the page held, the overridable onUserInfoChanged is called with the
+ * previous values so the page can reload what depends on the account. As an
  * ApiContextCallback the page returns itself as the Context and returns a key built from its own
  * hashCode. onDestroy disposes the bus subscription and passes that same key to the call there.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dranevex.xzbx.account.UserInfoPrefs;
 import com.dranevex.xzbx.bean.EventMessage;
@@ -33,6 +36,10 @@
 
 public class BaseActivity<T> extends RootActivity implements ApiContextCallback {
     public LoadingDialog customDialog;
+    /**
+     * Token and user code as last read from UserInfoPrefs, in onCreate and again in every
+     * onResume before onUserInfoChanged is called.
+     */
     public String token;
     public String userCode;
     /**
@@ -62,8 +69,7 @@
             e.printStackTrace();
         }
 
-        token = UserInfoPrefs.getInstance(this).getToken();
-        userCode = UserInfoPrefs.getInstance(this).getUserCode();
+        readUserInfo();
         subscribeRxBus();
     }
 
@@ -98,8 +104,14 @@
     protected void onResume() {
         super.onResume();
         PageTracker.trackResume((Context) this);
-        token = UserInfoPrefs.getInstance(this).getToken();
-        userCode = UserInfoPrefs.getInstance(this).getUserCode();
+        String oldToken = token;
+        String oldUserCode = userCode;
+        readUserInfo();
+        // Only a real difference counts, so the first resume after onCreate, which reads the
+        // same values, does not call the hook.
+        if (!TextUtils.equals(oldToken, token) || !TextUtils.equals(oldUserCode, userCode)) {
+            onUserInfoChanged(oldToken, oldUserCode);
+        }
     }
 
     /**
@@ -133,6 +145,23 @@
      * @param eventMessage
      */
     public void onNextRxBus(EventMessage<T> eventMessage) {
+    }
+
+    /**
+     * 账号信息变化回调，子类按需重写
+     * Called from onResume when the token or user code read from UserInfoPrefs differs from the
+     * values this page held, for example after signing out or switching account on another page.
+     * token and userCode already hold the new values; the previous ones are passed in.
+     *
+     * @param oldToken    token held before this resume
+     * @param oldUserCode user code held before this resume
+     */
+    public void onUserInfoChanged(String oldToken, String oldUserCode) {
+    }
+
+    private void readUserInfo() {
+        token = UserInfoPrefs.getInstance(this).getToken();
+        userCode = UserInfoPrefs.getInstance(this).getUserCode();
     }
 
     private void subscribeRxBus() {
